The product list can be opened to pick a product as a modifier or for cross-selling, but a selection never ends once requested. The flag stays true for the rest of the view model's life, and if the other kind is requested later, both flags are true at once, so a tap cannot be matched to one request. At most one selection should run at a time, with the latest request winning. It should end when a product is picked or the selection is cancelled, dropping any unread tooltip. The screen should be able to observe the running selection and learn which one a picked product belongs to. The two existing flags must remain readable and writable.

The selection state consists of two independent variables, isModifierSelected and isCrossSellingSelected. Both start as false, and each collector in init sets its own variable to true when an unhandled event with the content true arrives. Nothing in those collectors ever sets either one back to false, and the comment in the modifier branch says so outright: the flag stays true for the rest of the ViewModel's life.

That causes two separate problems. The first is that a selection has no end. Once a modifier has been requested, isModifierSelected answers true even after the user has picked something or changed their mind, so any later tap on a product still looks like a pick. The second is that the flags do not exclude each other, although a single tap on a single product can only serve one purpose.

A concrete sequence shows the second problem. A modifier request arrives first, then a cross-selling request. Under the present lines isModifierSelected is true, isCrossSellingSelected is true, and tooltipText holds the text for product_cross_selling_select_tooltip. The user reads a cross-selling hint, while code that checks the modifier flag first would treat the pick as a modifier. After my change the same sequence leaves the mode at CROSS_SELLING, so isModifierSelected is false, isCrossSellingSelected is true, and the tooltip agrees with both.

The cause is that one fact, what the list is being used for right now, is spread over two booleans that can contradict each other. I want to hold it in one value, so I introduce a nested enum SelectionMode with NONE, MODIFIER and CROSS_SELLING, kept in a private MutableStateFlow and exposed as a read-only StateFlow. The bad combination can then no longer be expressed, and the screen can react to the mode instead of having to ask for it at the right moment.

The smaller alternative is to keep both variables, set the other one to false in each collector and add a method that clears both. It would work today, but the exclusion would then depend on every writer remembering to do it, and a plain variable still gives the screen nothing to observe. A third kind of selection would also need changes in every existing branch.

The two flags are public and writable, so other code probably reads them and may well assign them. I keep their names and their Boolean type, but turn them into properties computed from the mode. Assigning true makes that kind the running selection and leaves tooltipText alone, as an assignment does now. Assigning false ends the selection only if that kind is the one running, so clearing the modifier flag cannot accidentally stop a cross-selling selection.

Callers can notice two differences here. Setting one flag to true now makes the other one false, which is exactly the exclusion I am after. Setting a running flag to false now also clears its tooltip, because an unread hint for a finished selection would only mislead the user.

Ending a selection on its own is not enough, because the screen must still know whom the product is for. If it had to read the mode, deliver the product and then reset the mode, the order of those steps would matter at every call site. So I add pickProduct, which takes the tapped item, ends the selection and publishes a PickedProduct with both the mode and the item through pickedProduct. That flow holds a nullable Event, so a pick can be consumed once.

pickProduct returns a Boolean because the same list is also used for ordinary browsing. It returns false when the mode is NONE and publishes nothing, so the screen can carry on with whatever a tap normally does. For example, after a modifier request a tap on item A returns true, publishes MODIFIER together with A and sets the mode to NONE. A quick second tap on item B returns false and publishes nothing. Under the present lines isModifierSelected would still be true at the second tap.

The mode is reset before the pick is published. An observer of pickedProduct that looks at selectionMode or at the old flags therefore sees the selection as already finished. If that observer starts something that leads to a new request, the new mode is not overwritten by cleanup from the previous selection.

Leaving without a pick gets its own method, cancelSelection. It ends the selection in the same way but reports no product. The shared private finishSelection puts Event(null) into tooltipText only if a selection was actually running, so cancelling while nothing runs changes nothing. An Event with null content is also what tooltipText starts with, so its observers already have to cope with that value.

The tooltip resource moves into the enum entries, because each kind of selection has exactly one text and the two collectors differ only in the request flow, the flag and the resource. Both collectors now call startSelection with their mode, which sets the mode and then the tooltip. I leave the collectors inline and do not fold them into a helper that takes the flow, since that would force me to fix the declared type of the request flows for very little gain. Their condition also stays: only an unhandled event with the content true starts a selection, and an event with the content false is still ignored instead of being read as a cancellation.

Requesting the kind that is already running leaves the mode as it is but puts a fresh tooltip event in place, so the hint can appear again, as it does now. The screen still has to adopt pickProduct and cancelSelection in its tap and close handling. Until it does, a selection started by a request lasts until another one replaces it or a flag is assigned, so code that only reads the flags keeps working and already benefits from the exclusion.

A test should pin down the modifier-then-cross-selling sequence, with exactly one flag true and the matching tooltip. It should also check that a pick carries the right mode and resets it, that a second pick returns false without replacing the published one, and that cancelling clears an unread tooltip while leaving pickedProduct untouched. Two more cases belong to the flags: assigning false to the kind that is not running leaves the other running, and assigning true switches the mode without touching the tooltip.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -36,6 +37,9 @@
 
 /**
  * Manages product filtering and search state for the product list screen.
+ *
+ * The list can also be opened to pick one product, as a modifier or for cross-selling.
+ * [selectionMode] tells which of the two is running, and at most one runs at any time.
  */
 class ProductFilterViewModel(
     val repository: ProductRepository,
@@ -73,9 +77,25 @@
 
     val tooltipText = MutableStateFlow(Event<String?>(null))
 
-    // Track if modifier/cross-selling is in selection mode
-    var isModifierSelected = false
-    var isCrossSellingSelected = false
+    // What a product is being picked for right now. A new request replaces the running one.
+    private val _selectionMode = MutableStateFlow(SelectionMode.NONE)
+    val selectionMode: StateFlow<SelectionMode> = _selectionMode.asStateFlow()
+
+    // Product pick event, carries the kind of selection the product was picked for
+    val pickedProduct = MutableStateFlow<Event<PickedProduct>?>(null)
+
+    /**
+     * True while a modifier is being picked. Setting it to true makes this the running selection
+     * without showing a tooltip. Setting it to false ends the selection if it is the running one.
+     */
+    var isModifierSelected: Boolean
+        get() = _selectionMode.value == SelectionMode.MODIFIER
+        set(value) = setSelected(SelectionMode.MODIFIER, value)
+
+    /** The same as [isModifierSelected], for picking a cross-selling product. */
+    var isCrossSellingSelected: Boolean
+        get() = _selectionMode.value == SelectionMode.CROSS_SELLING
+        set(value) = setSelected(SelectionMode.CROSS_SELLING, value)
 
     // Quick filter chip data: the filter chips (All, Active, Inactive) reactively update counts
     val quickFilters: Flow<List<CustomerType>> = repository.filterState.map { totals ->
@@ -92,22 +112,19 @@
     }
 
     init {
-        // Show a tooltip when modifier or cross-selling selection is requested
+        // Start a selection and show its tooltip when modifier or cross-selling selection is
+        // requested. It runs until a product is picked, it is cancelled or another one replaces it.
         viewModelScope.launch {
             stateHolder.pages.modifiers.collectLatest { flag ->
                 if (flag.getContentIfNotHandled() == true) {
-                    // This flag is never reset here, so it stays true for the rest of this
-                    // ViewModel's life.
-                    isModifierSelected = true
-                    tooltipText.value = Event(authRepository.getString(R.string.product_modifier_select_tooltip))
+                    startSelection(SelectionMode.MODIFIER)
                 }
             }
         }
         viewModelScope.launch {
             stateHolder.pages.crossSelling.collectLatest { flag ->
                 if (flag.getContentIfNotHandled() == true) {
-                    isCrossSellingSelected = true
-                    tooltipText.value = Event(authRepository.getString(R.string.product_cross_selling_select_tooltip))
+                    startSelection(SelectionMode.CROSS_SELLING)
                 }
             }
         }
@@ -124,6 +141,49 @@
 
     fun refreshProducts() = viewModelScope.launch {
         repository.loadFilters()
+    }
+
+    /**
+     * Takes [item] as the pick of the running selection: the selection ends, and [pickedProduct]
+     * gets the product together with the kind of selection it was picked for.
+     *
+     * Returns false and reports nothing when no selection is running.
+     */
+    fun pickProduct(item: ProductListEntry.Item): Boolean {
+        val mode = finishSelection()
+        if (mode == SelectionMode.NONE) return false
+        // The mode is already NONE here, so observers of the pick see the selection as finished.
+        pickedProduct.value = Event(PickedProduct(mode, item))
+        return true
+    }
+
+    /** Ends the running selection without a pick. Does nothing when no selection is running. */
+    fun cancelSelection() {
+        finishSelection()
+    }
+
+    private fun startSelection(mode: SelectionMode) {
+        _selectionMode.value = mode
+        tooltipText.value = Event(mode.tooltipRes?.let { authRepository.getString(it) })
+    }
+
+    /** Ends the running selection and returns its mode, or NONE when there was none. */
+    private fun finishSelection(): SelectionMode {
+        val finished = _selectionMode.value
+        if (finished != SelectionMode.NONE) {
+            _selectionMode.value = SelectionMode.NONE
+            // A tooltip nobody has read yet must not show up after its selection is over.
+            tooltipText.value = Event(null)
+        }
+        return finished
+    }
+
+    private fun setSelected(mode: SelectionMode, selected: Boolean) {
+        if (selected) {
+            _selectionMode.value = mode
+        } else if (_selectionMode.value == mode) {
+            finishSelection()
+        }
     }
 
     /** The header's action: the store takes the demo products it was offered into its catalog. */
@@ -166,4 +226,19 @@
         }
     }
 
+    /** What the product list is used for, with the tooltip shown when that selection starts. */
+    enum class SelectionMode(val tooltipRes: Int?) {
+        /** The list is only browsed, no product is being picked. */
+        NONE(null),
+
+        /** A product is being picked as a modifier. */
+        MODIFIER(R.string.product_modifier_select_tooltip),
+
+        /** A product is being picked for cross-selling. */
+        CROSS_SELLING(R.string.product_cross_selling_select_tooltip)
+    }
+
+    /** A product picked from the list, and the kind of selection it was picked for. */
+    data class PickedProduct(val mode: SelectionMode, val item: ProductListEntry.Item)
+
 }
